The crop screen fails in several ways on bad input. If it is opened without an image URI, or with a blank one, it crashes while starting. If the cropper returns no image, saving crashes. If the screen height is reported as zero or less, scaling throws. A failed JPEG encode or a failed preference write still opens the preview as if a background had been saved.

Each of these should fail quietly. A missing image should just close the screen. A bad crop or a failed save should leave the stored background untouched, keep the screen open, and not start the preview.

Right now `onCreate` reads the image location with `Uri.parse(getIntent().getExtras().getString("imageUri"))`. The comment above that line already admits the problem. If the extras bundle is missing, the call fails with a null dereference. If the bundle is there but has no "imageUri" entry, `getString` returns null and `Uri.parse(null)` throws as well. A blank string survives parsing but gives a URI with nothing behind it, so the cropper has nothing to load. The wallpaper screen builds its intents for this screen itself and probably always fills the extra. Still, the screen is an entry point that receives a string, and it should not take the process down when that string is absent.

For a missing or blank URI I want the screen to close, not to show an empty cropper. There is nothing the user can do on it without an image. I close it with the same `aright_in` / `aleft_out` transition the back and home paths already use, so it feels like a normal dismissal. I put that finish-and-animate pair in a small private helper and call it from `onCreate`. I leave the existing back and home branches as they are, because they already work and the task does not concern them. After the helper runs, `onCreate` returns at once, so `cropImageView` is never configured. Because the activity finishes inside `onCreate`, it goes straight to destruction and never reaches a state where the done item could be tapped.

I check for blankness with `trim().isEmpty()`, so a value made only of spaces counts the same as a missing one. I thought about catching the exception from `Uri.parse` instead. That would mean wrapping parsing and view setup in a try block, which hides more than it should. A plain check on the string says exactly which inputs are rejected.

The second weakness is the size of the saved square. Both sides come from `getDisplayMetrics().heightPixels`, stored in `this.height`. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` when asked for a width or height of zero or less. A non-positive height is unusual, but it is not impossible while the activity is still being set up. The header comment carries that assumption as a bare requirement: the height "must be set before done is tapped."

So the save should not depend on it. In `onCreate` I keep a positive display height as it is and store 0 otherwise. At save time, a second helper picks the target side. It uses `this.height` when that is positive, and otherwise the longer side of the crop. Because the crop box is locked to 1:1 with `setAspectRatio(1, 1)`, the crop is normally square already. In that case the fallback keeps it at its own size instead of failing. If a rounding quirk makes it slightly off-square, taking the longer side avoids shrinking it.

The third weakness is in the done branch. The `FileNotFoundException` from `getCroppedImage()` is already handled: the screen stays open. But a null result, or a bitmap with a zero width or height, goes straight into `createScaledBitmap`. A null bitmap throws a null dereference there. A zero-sized one means the user saved an empty region, and stretching it into a full-screen square makes no sense. I treat both the same way as the missing-file case: return true and leave the screen open so the user can adjust the crop.

The fourth weakness is the encode and store step, and it is the quietest failure. `scaledBitmap.compress(...)` returns a boolean, and the code ignores it. If encoding fails, `byteArrayOutputStream.toByteArray()` is empty. `Base64.encodeToString` of an empty array is an empty string. That empty string then overwrites "bgg", and `goToPreview()` still starts the preview with `has_bgg` set to true. The user loses the previous background and gets a preview that claims a background exists when none does.

I check both the return value of `compress` and the length of the byte array. If either shows a failure, I return before touching preferences. The stored value is never replaced with something worse than what was there.

The same reasoning applies to `commit()`. It returns false when the write does not reach storage. The existing comment explains that `commit()` was chosen over `apply()` so the string is stored before the preview starts. That guarantee only holds if the result is checked. I make the call to `goToPreview()` depend on `commit()` returning true, and I rewrite the comment to say so. Switching to `apply()` would remove the failure signal entirely, so I keep `commit()`.

What stays the same: the "bgg" key, the JPEG quality of 100, the `Base64.DEFAULT` encoding with its line breaks, and the set of extras and flags in `goToPreview`. The preview screen and any saved data still see the same format. On the normal path, with a screen height of 2400, a successful crop is still saved at 2400 by 2400, and the preview opens exactly as before. The rotate and home branches are untouched.

Here is one example. Say the screen is opened with extras that lack "imageUri". Today `getString` yields null, `Uri.parse` throws, and the app crashes before the layout is usable. With the new lines, the string is null, the helper finishes the activity with the back transition, and `onCreate` returns. Nothing is written and no preview starts.

A second example concerns height. Suppose `heightPixels` reports 0 and the user crops a 500 by 500 region. Today `createScaledBitmap(bitmap, 0, 0, false)` throws and the save crashes. With the new lines, `this.height` is 0, the helper returns 500, and the crop is stored as a 500 by 500 JPEG. A third case is an encode failure. Today "bgg" becomes an empty string and the preview opens. After the change, "bgg" keeps its old value and the screen stays open.

Three comments have to be mended because the change makes them false or incomplete. These are the header's sentence about the height, the comment on the extras, and the comment on scaling. The scaling comment should still describe the unfiltered resize, now to the chosen side rather than always to the height. I also make the header say how a missing URI, an empty crop and a failed save behave, since callers and testers would notice those.

A test should cover four things. First, launching with no extras, and with a blank "imageUri", leaves the activity finishing without a crash. Second, a stubbed `getCroppedImage()` returning null leaves "bgg" unchanged and starts no activity. Third, with the height forced to 0, a square crop is stored at its own side length. Fourth, when `compress` reports failure, the previous "bgg" value survives and the preview is not launched. A normal-path test should still confirm that a successful crop is stored at height by height and that the preview intent carries the same extras.

@@ -3,8 +3,10 @@
  * 90-degree steps, and save the result. On the done menu item, the crop is scaled to a square
  * whose side is the screen height and JPEG-encoded. It is then Base64-stored under the "bgg" key
  * of the default shared preferences. Next it opens the preview screen with flags asking it to show
- * that background, and this activity finishes. The height read in onCreate must be set before done
- * is tapped.
+ * that background, and this activity finishes. If the URI extra is missing or blank the screen
+ * closes at once. If the crop is empty, or encoding or storing it fails, nothing is stored, the
+ * preview is not opened and the screen stays open. When the screen height is not positive, the
+ * crop's own longer side is used as the square's side instead.
  */
 package com.zalvabex.notification.heytap.screen.off.activity;
 
@@ -61,6 +63,25 @@
         finish();
     }
 
+    /**
+     * Closes the screen the same way back does, without storing anything.
+     */
+    private void closeWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.aright_in, R.anim.aleft_out);
+    }
+
+    /**
+     * The saved square uses the screen height when it is known; otherwise the longer side of the
+     * crop, so a 500 by 500 crop is kept at 500 by 500 rather than failing to scale.
+     */
+    private int targetSide(Bitmap cropped) {
+        if (this.height > 0) {
+            return this.height;
+        }
+        return Math.max(cropped.getWidth(), cropped.getHeight());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -81,13 +102,21 @@
         @SuppressLint({"InflateParams", "MissingInflatedId"}) View titleLayout = inflater.inflate(R.layout.texttittle, null);
         ((TextView) titleLayout.findViewById(R.id.tl)).setText(getString(R.string.wall));
 
-        // Both the extras bundle and the "imageUri" string must be present; a missing extras
-        // bundle fails here with a null dereference.
-        Uri imageUri = Uri.parse(getIntent().getExtras().getString("imageUri"));
+        // Both the extras bundle and a non-blank "imageUri" string are needed; without them there
+        // is nothing to crop, so the screen closes instead of failing.
+        Bundle extras = getIntent().getExtras();
+        String imageUriString = extras == null ? null : extras.getString("imageUri");
+        if (imageUriString == null || imageUriString.trim().isEmpty()) {
+            closeWithoutSaving();
+            return;
+        }
+        Uri imageUri = Uri.parse(imageUriString);
         cropImageView = findViewById(R.id.CropImageView);
         // The display height in pixels becomes both sides of the saved bitmap; on a
-        // 2400-pixel-tall screen the crop is saved at 2400 by 2400.
-        this.height = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        // 2400-pixel-tall screen the crop is saved at 2400 by 2400. A non-positive height is kept
+        // as 0 so the save falls back to the crop's own size.
+        int displayHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        this.height = displayHeight > 0 ? displayHeight : 0;
         cropImageView.setImageUri(imageUri);
         cropImageView.setFixedAspectRatio(true);
 
@@ -120,17 +149,30 @@
                 // Nothing to save: the screen stays open.
                 return true;
             }
-            // A crop of any size becomes height by height without filtering, so a 500-pixel crop
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                // An empty crop has nothing to save: the screen stays open.
+                return true;
+            }
+            // A crop of any size becomes side by side without filtering, so a 500-pixel crop
             // is enlarged and a larger one shrunk.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.height, this.height, false);
+            int side = targetSide(bitmap);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, side, side, false);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            byte[] jpegBytes = byteArrayOutputStream.toByteArray();
+            if (!compressed || jpegBytes.length == 0) {
+                // A failed encode would replace the stored background with an empty one: keep the
+                // previous one and stay open.
+                return true;
+            }
 
             // Base64.DEFAULT wraps the output with line breaks.
-            String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            // commit() writes synchronously, so the string is stored before the preview screen
-            // starts.
-            this.editor.putString("bgg", encodedImage).commit();
+            String encodedImage = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+            // commit() writes synchronously and reports whether the write reached storage; the
+            // preview screen only starts once the string is stored.
+            if (!this.editor.putString("bgg", encodedImage).commit()) {
+                return true;
+            }
             goToPreview();
             return true;
         } else if (itemId != R.id.rotate) {
